The bubble of an outgoing voice message does not always match its message. A recording longer than 60 stretches it past the intended 200dp maximum, and a message without audio details keeps the width and time text left by whatever the row showed before. The bubble should never exceed its maximum, longer recordings should still show their true time, and no row should show another message's length.

The width calculation in setAudioTime takes 66dp as the minimum and spreads the remaining 134dp over 60 units of audio time. The local variable called max is really that remaining range, and nothing compares the result with it. The 200dp figure is therefore only the width reached at exactly 60, not a ceiling. A value of 90 gives 66 + 90 × 134/60 = 267dp, and 120 gives 334dp, which probably crowds or overruns a narrow screen.

The second fault sits in the same method. The width and the time text are written only when getIMExtend returns something. When it returns null, the method leaves both views alone, although isChanged has just said that a different moId is being bound. ChatMessageAdapter creates these holders, and a row is presumably reused for many messages, as is usual for view holders. If a row last showed a recording of 45, its bubble is 66 + 45 × 134/60 = 166.5dp wide with the matching text, and a following message without the extension data appears with exactly that length.

I want both cases to go through one width calculation, so I move it into a small helper that takes the audio time and caps it at 60 before scaling. Capping the time rather than the final pixel width keeps the formula in one piece and leaves everything up to 60 as it is: 30 still gives 133dp and 60 still gives 200dp, while 90 and 120 now also give 200dp. The text keeps using the uncapped getAudioTime, because the user should still read the real length of a long recording. The 60 becomes a named constant, since it now serves both as divisor and as limit.

For a message without the extension data I set the width for a time of 0, which is the 66dp minimum, and clear the text. Formatting a zero through audio_time_mark would be the obvious alternative, but it would claim a known length of zero when the length is simply unknown. Moving the isChanged check after the null test is also tempting, but then a message without data would not be recorded, and going back to the earlier message could be mistaken for a repeat bind and stay blank. The check therefore stays first. One limit remains: if the extension data arrives later under the same moId, the row probably does not pick it up until another message has been bound to it.

A test should bind times of 30, 60 and 90 and expect 133dp, 200dp and 200dp, allowing a pixel for the cast to int, with the text for 90 still built from 90. It should then bind a message with a time of 45 followed by one with a different moId and no extension data, expecting the minimum width and empty text, and finally bind the first message again and expect its own width and text back.

@@ -25,6 +25,11 @@
 import com.zennono.hula.message.chat2.IChatDataRepository;
 
 public class ChatRightAudioViewHolder extends ChatMessageViewHolder {
+    /**
+     * Audio time at which the bubble reaches its full width. Longer recordings keep that width.
+     */
+    private static final int FULL_WIDTH_AUDIO_TIME = 60;
+
     private View mContentView;
     private ImageView mIconView;
     private TextView mTimeView;
@@ -83,18 +88,32 @@
 
         IMExtendM extendM = message.getIMExtend(IMExtendM.class);
         if (extendM != null) {
-            float min = ScreenUtils.dipToPx(getContext(), 66f);
-            float max = ScreenUtils.dipToPx(getContext(), 200f) - min;
-            // Each unit of audio time adds 1/60 of the 134dp range above the 66dp minimum. For
-            // example, 30 gives 66 + 30 × 134/60 = 133dp, and 60 gives 200dp.
-            float size = max / 60;
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.width = (int) (min + extendM.getAudioTime() * size);
-            mContentView.setLayoutParams(params);
+            setBubbleWidth(extendM.getAudioTime());
 
+            // The text always shows the real length, even when the width is capped.
             String text = StringUtils.format(R.string.audio_time_mark, extendM.getAudioTime());
             mTimeView.setText(text);
+
+        } else {
+            // The length is unknown. Reset the row, so that it does not keep the width and text of
+            // the message it showed before.
+            setBubbleWidth(0);
+            mTimeView.setText(null);
         }
+    }
+
+    /**
+     * Scales the bubble between 66dp and 200dp according to the audio time.
+     */
+    private void setBubbleWidth(float audioTime) {
+        float min = ScreenUtils.dipToPx(getContext(), 66f);
+        float range = ScreenUtils.dipToPx(getContext(), 200f) - min;
+        // Each unit of audio time adds 1/60 of the 134dp range above the 66dp minimum. For
+        // example, 30 gives 66 + 30 × 134/60 = 133dp, and 60 or more gives 200dp.
+        float size = range / FULL_WIDTH_AUDIO_TIME;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = (int) (min + Math.min(audioTime, FULL_WIDTH_AUDIO_TIME) * size);
+        mContentView.setLayoutParams(params);
     }
 
     private void setPlaying(int position) {
